Column metadata gives the wrong precision for Integer, Long and Double columns. It reports their storage size in bytes (4 and 8) instead of the maximum number of decimal digits that JDBC defines. Tools that size or format numeric columns from this value get misleading widths.

getPrecision feeds ResultSetMetaData through the field precision set when a result set is parsed. JDBC defines precision for numeric columns as the maximum number of decimal digits. The current switch instead returns byte widths: Integer gives 4, and Long and Double share a case that gives 8. The Javadoc repeats those numbers. So a BIGINT column holding 9223372036854775807 claims a precision of 8, although that value has 19 digits. An INTEGER column holding 2147483647 claims 4, although it has 10 digits. Double is worse. getScale gives it 8 digits after the decimal point, and a precision of 8 with a scale of 8 leaves no room for any digit before the point.

The values should follow the meaning that getJdbcType already implies for the same kind. Integer maps to Types.INTEGER, so it should be 10. Long maps to Types.BIGINT, so it should be 19. Double maps to Types.DOUBLE, so it should be 15, the number of significant decimal digits a double reliably holds. One could argue for 17, the digits needed to round-trip a double, but 15 is the usual figure for a DOUBLE column's precision. It also stays above the scale of 8, so the pair describes a real number again. Because Long and Double no longer share a value, their fall-through case has to be split in two.

The other kinds keep their values. Byte and Boolean stay 1, String and Date stay 19, the point, shape and object kinds stay at the unknown length of -1, and the default branch stays 0. getScale, isSigned and the type mappings do not change, so the header comment's description of the default branches still holds. The Javadoc on getPrecision has to be rewritten because it states the old numbers. It should also say that the numeric values are digit counts and not storage sizes.

A test should pin each numeric kind: Integer gives 10, Long gives 19, Double gives 15. It should also check that Byte still gives 1, String still gives 19 and Shape still gives -1. A further assertion that getPrecision(Double) is greater than getScale(Double) would catch this mistake if it comes back.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Byte and Boolean report 1, Integer reports 4, Long and Double report 8, and String and Date
-     * report 19. Point, shape and object kinds report -1 as an unknown length.
+     * Precision follows ResultSetMetaData.getPrecision: for numeric kinds it is the maximum number
+     * of decimal digits, not the storage size in bytes. Byte and Boolean report 1, Integer reports
+     * 10, Long reports 19 and Double reports 15 significant digits; String and Date report 19.
+     * Point, shape and object kinds report -1 as an unknown length.
      */
     public static int getPrecision(TColumnType tColumnType){
         int precision = 0;
@@ -157,8 +159,10 @@
                 precision = 1;
                 break; 
             case Long:
+                precision = 19;
+                break; 
             case Double:
-                precision = 8;
+                precision = 15;
                 break; 
             case String:
             case Date:
@@ -168,7 +172,7 @@
                 precision = 1;
                 break; 
             case Integer:
-                precision = 4;
+                precision = 10;
                 break; 
             case Point:
             case Point3D:
